When the request for an introduction entry is cancelled, the detail page shows the entry name above an empty body and says nothing. A reader cannot tell a failed load from an entry with no text, and the only way to try again is to leave the page and open it once more. Please make a failed load visible on the page itself and let the reader ask for the same entry again from there, as often as needed. The message should be gone while a new attempt runs and after one succeeds. Opening the page and a successful load should work as they do today.

The page has two outcomes for its one request. On confirm the reply becomes rich text in tvDetail; on cancel the body of onCancel is empty, so the err argument is dropped and nothing on the screen changes. The header comment says as much: a cancel leaves the detail empty. The reader is left with a name and blank space underneath, which looks the same as an entry that has no text.

Everything needed for another attempt is already in place. initData stores detId and assonId in fields before it calls loadDetail, and loadDetail takes no arguments. Calling it again therefore asks for the same entry. What is missing is only something to see and tap after a cancel.

I want that to be a line on the page, not a dialog. A dialog is gone once dismissed and the reader is back at the blank body, whereas a line stays until it is used. Writing the message into tvDetail is tempting, but that is a MediumTextView from a library, meant here for the rendered introduction, and I would rather not depend on how it treats clicks or plain messages. A plain TextView of our own is predictable.

The line has to go somewhere sensible. activityNewSqScanDetail is a bound LinearLayout and is probably the vertical root of the page. tvDetail may sit directly in it or inside a scrolling container, and a scroll view accepts only one child, so adding a sibling right next to tvDetail could throw. Instead I climb from tvDetail until I reach the direct child of activityNewSqScanDetail that holds it, and insert the line at that child's index, which puts it just above the body. Should the climb end without meeting that layout, indexOfChild gives -1, and addView takes -1 as "append at the end", so the line still lands on the page.

Timing matters too. If the cancel callback were to run before loadDetail returns, for instance with no network, a line created afterwards would be missing when it is needed. So initData builds the line, hidden, before it starts the request. This also means onCancel touches only tvRetry, a field the activity fills itself, and does not reach for bound views when a late cancel arrives after the page is closed. No extra check is needed there.

Tapping the line hides it first and then calls loadDetail. Hiding it up front keeps a second tap from sending the same request twice, and it means the confirm side needs no change: by the time a reply comes in, the line is already gone. If the new attempt is cancelled too, onCancel simply shows the line again, so the reader can retry any number of times.

Take an intent with det_id 12 and a request that ends in onCancel("timeout"). Under the present lines the method runs with an empty body and the page stays blank below the name. Under the new lines tvRetry goes from GONE to VISIBLE and reads "介绍加载失败，点击重试". A tap sets it back to GONE and posts again with detId still 12. If that attempt confirms, the rich text appears in tvDetail and the line stays hidden. If the very first request confirms, the line is never shown and, being GONE, takes no room.

An intent without det_id behaves the same way. detId is then -1, and a retry sends whatever the first request would have sent, since nothing about the stored values changes between attempts. I do not try to judge whether such a request can ever succeed; that is for the server to answer. I also leave err out of the message. Its content is probably meant for developers in some cases, it may be null, and a fixed sentence tells the reader what to do.

Callers are unaffected. The adapter that opens this screen and the community test both start it through an Intent on the class, and neither the extras nor the class name change. The text is written in the code because tvTitle already gets its Chinese title that way here, and the padding is given in dp and scaled by the display density so that the tap area is reasonable on every screen. The header comment has to change as well, since its last sentence would no longer tell everything a cancel does.

A test should pin down four things: the line is GONE right after opening, a cancel makes it VISIBLE, a click hides it and causes exactly one more request with the same asson_id and id, and a second cancel brings it back. A cancel delivered synchronously from within the first request deserves its own case, because that is what the order inside initData protects. The placement above the body should be checked once on a device, as it rests on the layout being vertical.

@@ -3,10 +3,12 @@
  * from the server. initData reads the name, det_id and asson_id extras, starts loadDetail and
  * wires the back button. loadDetail posts asson_id and id as JSON to SQ_INTRO_DETAIL; on confirm
  * the reply is parsed and its two lists are turned into rich text shown in tvDetail. A cancel
- * leaves the detail empty.
+ * leaves the detail empty and shows tvRetry, a line above it that says the load failed. Tapping
+ * that line hides it and runs loadDetail again for the same entry.
  */
 package com.taltatec.sq.activity.sqinfo;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
     private int detId = -1;
     private String assonId = "";
 
+    private static final int RETRY_PADDING_DP = 16;
+    // Built in code by addRetryHint; visible only after a cancelled load.
+    private TextView tvRetry;
+
     @Override
     protected void initView() {
         tvTitle.setText("社群介绍详情");
@@ -57,6 +63,8 @@
         // asson_id is missing.
         detId = getIntent().getIntExtra("det_id", -1);
         assonId = getIntent().getStringExtra("asson_id");
+        // The line is added before the request starts, so that a cancel always finds it.
+        addRetryHint();
         loadDetail();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +93,41 @@
 
             @Override
             public void onCancel(String err) {
-
+                tvRetry.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Adds the hidden retry line above the part of the page that holds tvDetail.
+     */
+    private void addRetryHint() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("介绍加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send the same request twice.
+                tvRetry.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
+
+        // tvDetail may be nested, for example in a scroll view that takes only one child, so
+        // look for the direct child of the page layout that contains it.
+        View section = tvDetail;
+        while (section.getParent() instanceof View && section.getParent() != activityNewSqScanDetail) {
+            section = (View) section.getParent();
+        }
+        // An index of -1 makes addView append the line at the end.
+        int index = activityNewSqScanDetail.indexOfChild(section);
+        activityNewSqScanDetail.addView(tvRetry, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
